The encyclopedia home screen asks for its entry counts and its ads once, when it is set up. If either request fails, the user sees a message and the counters or ad grid stay unfilled until the screen is reopened. Counts also go stale while the user is elsewhere.

Show "--" in each counter until the first counts arrive. If they fail, show "点击重试" there and let a tap retry whatever failed. On returning to the screen, reload anything that failed, went unanswered for 30 seconds, or is over five minutes old. Never blank numbers or ads already shown.

The screen has two independent pieces of remote data, and both are requested from one place. initDate calls presenter.getHomeEntryCount() and presenter.getBanner("app_index_baike") one after the other. The comment above it already says that the two results arrive independently, which matters because one can succeed while the other fails.

What is missing is any memory of how each request ended. getHomeEntryCountError and getAdsError do nothing but call showMsg(error). Once that message has gone, the activity does not know that the counters never received a number or that the grid has no ads. Nothing in these methods leads back to a second request, so the only remedy for the user is to leave the screen and open it again.

There is a quieter version of the same gap in getHomeEntryCountSuccess. When baikeEntryCount is null, the method skips its whole body, so the counters are left as they were and not even a message appears. Success that brings no counts is, for the user, the same as a failure, and I want to treat it that way for retrying. I do not invent a message for it, because the presenter supplies no text in that case.

The first decision is where to keep the state. A single "loading" flag for the screen would be wrong, because the two answers arrive separately and a good count would hide failed ads. I give each request its own small SectionLoad object that knows whether it is idle, running, loaded or failed, and since when. The rule for when a section needs another request then lives in one method, isDue, instead of being spread over four callbacks.

The second decision is when to look at that state again. onResume is the obvious hook, but it also runs on the very first showing, right after initDate has sent the requests. If an error came back before that first resume, the screen would immediately ask again and could show the same message twice. onRestart runs only when the activity comes back after having been stopped, which is exactly the case of returning from another full screen. It needs no flag to skip the first round, so I use it.

In onRestart a failed section is always due. A loaded one is due once it is five minutes old, so a quick look at another page does not cost a request, while a long absence brings fresh numbers. I measure age with SystemClock.elapsedRealtime(), since the wall clock can be changed by the user and would make the comparison unreliable.

A running request needs a rule too. If it were simply never due, a request whose answer gets lost would block its section for the rest of the activity's life. I can't tell from here whether the presenter always calls back, so a request that has been waiting for thirty seconds counts as lost when the user returns. If the first answer does turn up late, it passes through the same callback and sets the same kind of data, so the worst result is one extra request.

For the counters I also want a way out that does not require leaving the screen. With no counts at all and a failed load, all three show "点击重试", and a tap starts again whatever has failed. That includes the ads if they failed as well, since the cause is probably shared. While the first request or a retry is under way with nothing to show, they read "--" before the usual label, so the tap has a visible effect. If only the ads failed, there is no tap for them and they recover on the next return.

The counters should only react to taps when there is something to retry. Setting a click listener makes a view clickable, so renderCounters sets clickability explicitly from the failed state. The listeners are installed in initView ahead of the call to initDate, and the first load renders straight away, so the counters are back to not clickable before the user can touch them. Ordinary use therefore gains no accidental reloads.

Data already on screen has to survive a failed refresh. I keep the last BaikeEntryCount in a field, and renderCounters prefers it over both the pending and the retry text. The ads already behave this way: getAdsSuccess touches mAdsList only for a non-empty list, and an empty list keeps what is there. I count such an empty answer as loaded, because having no ads for the position is a legitimate reply and not something to chase on every return.

Take a count answer with 12 edits, 340 entries and 7 editors. The present lines set "12  次编辑", "340  词条" and "7  人编写", and the new lines give the same three texts, two spaces included. Now let the first request fail. At present the error is shown and no counter text is set. With the change, the counters read "--  次编辑", "--  词条" and "--  人编写" while waiting, then "点击重试" after the error, and a tap puts the "--" texts back while a new request goes out.

For the return case, suppose the counts load and the ads fail, and the user comes back after two minutes. Today neither is requested again. With the change, the counts are 120000 ms old against a limit of 300000 ms and are left alone, while the ads are failed and therefore requested again. After six minutes both go out, and the old numbers stay visible until new ones arrive.

Order inside the load methods matters. Each one marks its section as running before it calls the presenter, so an answer delivered synchronously is not overwritten by a late "running". The error callbacks record the failure first and then show the message as they do now, so a refresh that fails on return also shows its message. One thing still has to be checked: the presenter must still be attached to the view in onRestart. That is probably so if the base class only releases it on destruction.

The existing test brings the activity up through Robolectric's setup(), which goes through creation and resume but not restart, so it should see one round of requests as before. New tests should call the callbacks directly and check the counter texts for the pending, failed and loaded cases, that an error after good counts keeps the numbers, and that a null count makes the counters tappable. A restart shortly after a success should send nothing, while a restart after a failure or past the five minutes should send exactly the section that is due.

@@ -4,12 +4,15 @@
  * fills the @BindView fields in onCreate, and initView sets up the tabs, pager and grid. initDate
  * then asks the presenter for the entry counts and for the ads at position "app_index_baike". The
  * presenter answers through the contract's success and error callbacks, which update the counters
- * and mAdsList or show the error message.
+ * and mAdsList or show the error message. Each of the two loads keeps its own state: after a
+ * failed entry count a tap on a counter tries again, and onRestart repeats whatever failed, was
+ * never answered or has grown old while the user was on another screen.
  */
 package dratenia.app.com.ui.activity.baike;
 
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -48,8 +51,73 @@
 public class EncyclopediaActivity extends BaseActivity2 implements EncyclopediaFragmentContract.View {
 
     /**
-     * Created lazily by createPresenter and used by initDate; it stays null until createPresenter
-     * runs.
+     * Position whose ads fill the grid of this screen.
+     */
+    private static final String ADS_POSITION = "app_index_baike";
+    /**
+     * Loaded data of this age is requested again when the user returns to the screen.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * A request without an answer for this long counts as lost when the user returns.
+     */
+    private static final long ANSWER_WAIT_MS = 30 * 1000L;
+    /**
+     * Stands in for a counter's number until the first counts arrive.
+     */
+    private static final String NO_NUMBER = "--";
+    /**
+     * Shown by the counters when the counts failed and there are no earlier ones to show.
+     */
+    private static final String TAP_TO_RETRY = "点击重试";
+
+    private enum LoadState {
+        IDLE, RUNNING, LOADED, FAILED
+    }
+
+    /**
+     * State of one of the two independent loads, together with the time it was entered.
+     */
+    private static final class SectionLoad {
+        private LoadState state = LoadState.IDLE;
+        private long since;
+
+        void start() {
+            enter(LoadState.RUNNING);
+        }
+
+        void finish(boolean loaded) {
+            enter(loaded ? LoadState.LOADED : LoadState.FAILED);
+        }
+
+        boolean hasFailed() {
+            return state == LoadState.FAILED;
+        }
+
+        /**
+         * Tells whether a returning user should trigger this load again.
+         */
+        boolean isDue() {
+            long age = SystemClock.elapsedRealtime() - since;
+            if (state == LoadState.RUNNING) {
+                return age >= ANSWER_WAIT_MS;
+            }
+            if (state == LoadState.LOADED) {
+                return age >= REFRESH_INTERVAL_MS;
+            }
+            return true;
+        }
+
+        private void enter(LoadState newState) {
+            state = newState;
+            // Elapsed time is used because the wall clock can be changed by the user.
+            since = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Created lazily by createPresenter and used by loadEntryCount and loadAds; it stays null
+     * until createPresenter runs.
      */
     private EncyclopediaFragmentPresenter presenter;
     @BindView(R.id.rcl_collect)
@@ -85,6 +153,13 @@
     private LinearLayoutManager mManager;
     private List<String> listTitles;
     private List<Fragment> fragments;
+    /**
+     * Last counts received, kept so that a failed refresh does not take the numbers away; null
+     * until the first counts arrive.
+     */
+    private BaikeEntryCount mEntryCount;
+    private final SectionLoad mCountLoad = new SectionLoad();
+    private final SectionLoad mAdsLoad = new SectionLoad();
 
     @Override
     public IPresenter createPresenter() {
@@ -107,6 +182,11 @@
         width = AppUtils.getWidth(this);
         mBaikeGroupInfos = new ArrayList<>();
         mAdsList = new ArrayList<>();
+        // Setting a listener makes a view clickable; renderCounters then allows taps only while
+        // there is a failed count to retry.
+        tvEditNumber.setOnClickListener(view -> retryFailed());
+        tvEntryNumber.setOnClickListener(view -> retryFailed());
+        tvEditUserNumber.setOnClickListener(view -> retryFailed());
         //固定tab点击水波纹颜色
         tabLayoutEncyclopedia.setTabRippleColor(ColorStateList.valueOf(getResources().getColor(R.color.white)));
         mManager = new LinearLayoutManager(this);
@@ -191,8 +271,58 @@
      * below.
      */
     private void initDate() {
+        loadEntryCount();
+        loadAds();
+    }
+
+    private void loadEntryCount() {
+        // The state changes before the request goes out, so an immediate answer is not overwritten.
+        mCountLoad.start();
+        renderCounters();
         presenter.getHomeEntryCount();
-        presenter.getBanner("app_index_baike");
+    }
+
+    private void loadAds() {
+        mAdsLoad.start();
+        presenter.getBanner(ADS_POSITION);
+    }
+
+    /**
+     * Runs when a counter is tapped; failed ads are retried along with the failed counts.
+     */
+    private void retryFailed() {
+        if (mCountLoad.hasFailed()) {
+            loadEntryCount();
+        }
+        if (mAdsLoad.hasFailed()) {
+            loadAds();
+        }
+    }
+
+    /**
+     * Shows the last counts if there are any, otherwise the retry text after a failure or a
+     * placeholder while the answer is awaited.
+     */
+    private void renderCounters() {
+        boolean failed = mCountLoad.hasFailed();
+        if (mEntryCount != null) {
+            // Each counter shows its number followed by a label; for example, an edit count of 12
+            // shows "12  次编辑".
+            tvEditNumber.setText(mEntryCount.getEditNumber() + "  次编辑");
+            tvEntryNumber.setText(mEntryCount.getEntryNumber() + "  词条");
+            tvEditUserNumber.setText(mEntryCount.getEditUserNumber() + "  人编写");
+        } else if (failed) {
+            tvEditNumber.setText(TAP_TO_RETRY);
+            tvEntryNumber.setText(TAP_TO_RETRY);
+            tvEditUserNumber.setText(TAP_TO_RETRY);
+        } else {
+            tvEditNumber.setText(NO_NUMBER + "  次编辑");
+            tvEntryNumber.setText(NO_NUMBER + "  词条");
+            tvEditUserNumber.setText(NO_NUMBER + "  人编写");
+        }
+        tvEditNumber.setClickable(failed);
+        tvEntryNumber.setClickable(failed);
+        tvEditUserNumber.setClickable(failed);
     }
 
     @Override
@@ -215,21 +345,24 @@
     @Override
     public void getHomeEntryCountSuccess(BaikeEntryCount baikeEntryCount) {
         if (baikeEntryCount != null) {
-            // Each counter shows its number followed by a label; for example, an edit count of 12
-            // shows "12  次编辑".
-            tvEditNumber.setText(baikeEntryCount.getEditNumber() + "  次编辑");
-            tvEntryNumber.setText(baikeEntryCount.getEntryNumber() + "  词条");
-            tvEditUserNumber.setText(baikeEntryCount.getEditUserNumber() + "  人编写");
-        }
+            mEntryCount = baikeEntryCount;
+        }
+        // An answer without counts leaves nothing new to show, so it can be retried like an error.
+        mCountLoad.finish(baikeEntryCount != null);
+        renderCounters();
     }
 
     @Override
     public void getHomeEntryCountError(String error) {
+        mCountLoad.finish(false);
+        renderCounters();
         showMsg(error);
     }
 
     @Override
     public void getAdsSuccess(String appPosition, List<Ads> adsList) {
+        // Having no ads for the position is a valid answer, so an empty list counts as loaded too.
+        mAdsLoad.finish(true);
         // A null or empty ad list keeps the ads already shown, so the grid is not blanked.
         if (adsList != null && adsList.size() > 0) {
             mAdsList.clear();
@@ -241,6 +374,7 @@
 
     @Override
     public void getAdsError(String error) {
+        mAdsLoad.finish(false);
         showMsg(error);
     }
 
@@ -252,6 +386,21 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Runs only when the user comes back to a stopped screen, not on the first showing, so the
+     * requests sent by initDate are not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mCountLoad.isDue()) {
+            loadEntryCount();
+        }
+        if (mAdsLoad.isDue()) {
+            loadAds();
+        }
+    }
+
     @OnClick(R.id.tv_creat_entry)
     public void onViewClicked() {
         // Entry creation is not offered; the button only shows a toast.
